Reading the player response in the YouTube converter is harder to follow than it should be. Streams and thumbnails are both pulled out of JSON lists of items that carry a url and a number, yet each has its own copy of the same loop. On top of that, a missing response, a missing section or a missing list is checked for again at every level. Please simplify this so that the list reading exists once and absent parts need no special handling in the main flow. Extraction results and failures must stay exactly as they are.

The player response is a JSON document that feeds two things: the map of stream addresses and the map of thumbnail addresses. Both come from arrays of objects, and both end up as a Map from Integer to String that is filled through putIfAbsent. The only real difference is where the array sits and whether the number is called itag or width. The present code hides that similarity behind two separately written loops, addStreamFormats and the tail of getThumbnailsByWidth.

The second source of noise is null. In convert, playerResponse starts as null, is assigned inside a try nested in an if, and is then tested again before streamingData is read, which needs a test of its own. getThumbnailsByWidth opens with the same test on playerResponse and continues with two conditional expressions that pass null from videoDetails to thumbnail to the list. Most of those lines say nothing about YouTube's format; they only carry absence from one level to the next.

The cause is that absence is represented by null although the JSON library already has a harmless value for it. An empty JSONObject answers optJSONObject and optJSONArray with null and never fails. If a missing or unparsable response becomes an empty object, and a missing child object does too, every lookup can be written straight down the path. The one remaining null is a missing array, and addStreamFormats already returns early for that.

So I want three small pieces. getPlayerResponse takes the raw text and returns the parsed object or an empty one. getObject returns a named child or an empty object. addUrls walks an array and stores each url under the number found at a given key name. With them, convert reads streamingData and passes its two arrays on with "itag", then reads videoDetails and thumbnail and passes the thumbnails array on with "width".

The two loops are not quite identical, and that needs care. addStreamFormats skips an item that lacks either url or itag. The thumbnail loop only insists on url, so an item without a width is stored under whatever optInt gives for a missing name, which is 0. One shared loop has to pick one rule, and the choice is not symmetrical.

Taking the looser rule would be wrong for streams. A format with a url but no itag would land in streamLinks under 0, and the isEmpty check that follows would no longer see an empty map. An answer with nothing usable would then slip past the YouTubeExtractionException instead of raising it. The stricter rule is safe for thumbnails, because an entry under 0 serves nobody: the lookups right after the map is built ask for fixed widths such as 120, 320 and 480. I therefore require the number in both cases.

Take a response whose streamingData has formats with one item, itag 18 and url "video-a", and which has no videoDetails. Today both tests in convert pass, 18 maps to "video-a", and getThumbnailsByWidth goes through null for videoDetails, thumbnail and list before returning an empty map. Afterwards 18 maps to "video-a" in the same way, getObject yields an empty object twice, the thumbnails array is null, addUrls returns at once, and the thumbnail map is empty as before.

Now take a thumbnails array with three items: url "thumb-a" with width 120, url "thumb-b" with no width, and url "thumb-c" with width 120. The present loop ends with 120 mapped to "thumb-a" and 0 mapped to "thumb-b". The shared loop ends with only 120 mapped to "thumb-a". A lookup of 120 gives "thumb-a" either way, so the default thumbnail is the same, and the first url for a width still wins.

Failure to parse has to keep its present shape as well. If player_response is "{", the JSONObject constructor throws, the stack trace is printed and processing goes on without a player response. getPlayerResponse keeps that catch and falls through to the empty object. If the parameter is missing altogether, nothing is printed today, so I keep the null test in front of the constructor rather than letting a null string reach it. In both cases no stream comes from the JSON, and the isEmpty check decides as it does now.

I considered a small class holding a parsed response, with methods for streams and thumbnails, but that is more structure than two array reads deserve. I also considered making only the loop common and leaving the null tests alone. That would remove the copy but keep the nesting in convert, which is the part that is hardest to read. Handling absence in one helper is what lets both callers shrink to a few plain lines.

The order of work matters a little and stays put. The formats array is read before adaptiveFormats, so when both carry the same itag the address from formats is kept, and both go into the same streamLinks map that convert already holds at that point. No signature outside the converter body moves: the extractor registers the factory through create() on its Retrofit builder, and that is untouched. The new helpers are private and static like the ones around them, and they need no further imports.

A test should pin down the cases where the old branches differ. I would cover an answer without player_response, one where it is broken JSON, and one where streamingData or videoDetails is missing, each checking that the other half is still read. A format with no itag as the only item should still end in YouTubeExtractionException. A thumbnail with no width next to a proper one of 120 should leave the default thumbnail unchanged. Since Uri and the JSON classes belong to Android here, such tests probably need a runner that supplies them.

@@ -72,21 +72,10 @@
                 addStreamList(video.get("adaptive_fmts"), streamLinks);
             }
 
-            JSONObject playerResponse = null;
-            if (video.get("player_response") != null) {
-                try {
-                    playerResponse = new JSONObject(video.get("player_response"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (playerResponse != null) {
-                JSONObject streamingData = playerResponse.optJSONObject("streamingData");
-                if (streamingData != null) {
-                    addStreamFormats(streamingData.optJSONArray("formats"), streamLinks);
-                    addStreamFormats(streamingData.optJSONArray("adaptiveFormats"), streamLinks);
-                }
-            }
+            JSONObject playerResponse = getPlayerResponse(video.get("player_response"));
+            JSONObject streamingData = getObject(playerResponse, "streamingData");
+            addUrls(streamingData.optJSONArray("formats"), "itag", streamLinks);
+            addUrls(streamingData.optJSONArray("adaptiveFormats"), "itag", streamLinks);
 
             if (streamLinks.isEmpty()) {
                 throw new YouTubeExtractionException("Status: " + video.get("status")
@@ -102,7 +91,9 @@
                     YouTubeExtractor.YOUTUBE_VIDEO_QUALITY_HD_720_1);
             Uri hd1080VideoUri = extractVideoUri(streamLinks, YouTubeExtractor.YOUTUBE_VIDEO_QUALITY_HD_1080);
 
-            Map<Integer, String> thumbnails = getThumbnailsByWidth(playerResponse);
+            Map<Integer, String> thumbnails = new HashMap<>();
+            JSONObject thumbnail = getObject(getObject(playerResponse, "videoDetails"), "thumbnail");
+            addUrls(thumbnail.optJSONArray("thumbnails"), "width", thumbnails);
             Uri defaultThumbUri = extractThumbUri(video.get("iurl"), thumbnails.get(120));
             Uri mediumThumbUri = extractThumbUri(video.get("iurlmq"), thumbnails.get(320));
             Uri highThumbUri = extractThumbUri(video.get("iurlhq"), thumbnails.get(480));
@@ -135,6 +126,20 @@
             return map;
         }
 
+        /**
+         * The parsed player response, or an empty object if there is none or it cannot be parsed.
+         */
+        private static JSONObject getPlayerResponse(String json) {
+            if (json != null) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+
         private static void addStreamList(String streamList, Map<Integer, String> streamLinks) throws UnsupportedEncodingException {
             if (streamList == null || streamList.isEmpty()) {
                 return;
@@ -161,16 +166,20 @@
             }
         }
 
-        private static void addStreamFormats(JSONArray formats, Map<Integer, String> streamLinks) {
-            if (formats == null) {
+        /**
+         * Adds the "url" of each item, keyed by the item's number called keyName. Items lacking
+         * either are skipped.
+         */
+        private static void addUrls(JSONArray items, String keyName, Map<Integer, String> urls) {
+            if (items == null) {
                 return;
             }
-            for (int i = 0; i < formats.length(); i++) {
-                JSONObject format = formats.optJSONObject(i);
-                if (format == null || !format.has("url") || !format.has("itag")) {
-                    continue;
-                }
-                putIfAbsent(streamLinks, format.optInt("itag"), format.optString("url"));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || !item.has("url") || !item.has(keyName)) {
+                    continue;
+                }
+                putIfAbsent(urls, item.optInt(keyName), item.optString("url"));
             }
         }
 
@@ -204,26 +213,11 @@
         }
 
         /**
-         * videoDetails.thumbnail.thumbnails of the player response, keyed by width.
-         */
-        private static Map<Integer, String> getThumbnailsByWidth(JSONObject playerResponse) {
-            Map<Integer, String> thumbnails = new HashMap<>();
-            if (playerResponse == null) {
-                return thumbnails;
-            }
-            JSONObject videoDetails = playerResponse.optJSONObject("videoDetails");
-            JSONObject thumbnail = videoDetails != null ? videoDetails.optJSONObject("thumbnail") : null;
-            JSONArray list = thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
-            if (list == null) {
-                return thumbnails;
-            }
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null && item.has("url")) {
-                    putIfAbsent(thumbnails, item.optInt("width"), item.optString("url"));
-                }
-            }
-            return thumbnails;
+         * The child object called name, or an empty object if there is none.
+         */
+        private static JSONObject getObject(JSONObject parent, String name) {
+            JSONObject child = parent.optJSONObject(name);
+            return child != null ? child : new JSONObject();
         }
     }
 }
